Once an IsA is on the diagram, its parent concept cannot be changed cleanly. Children can be added to a drawn IsA and removed from it, but the parent cannot. Setting a new super leaves the old parent's edge in the graph with no link behind it, gives the new parent no edge, and tells nobody. The user has to delete the whole IsA and redraw it. I want to be able to swap the parent of a drawn IsA for another concept and have the diagram redraw.

A concept that is already the parent or one of the children should be refused, because that would make a concept its own super.

Today `setSuper` does one thing: it builds a new `ConceptLink` from the given element to this node and stores it in `parent`. It never looks at the link it replaces. If that old link already has an edge, the edge stays in the root graph and still joins the old parent to the triangle. Nothing in the node points at that edge any more, so `getLink` can no longer find it and `cutNode` will never cut it. The new link starts without an edge, because only `createLinks` gives links their edges, and nobody calls it here.

Here is an example. Take an IsA with parent Person and child Student that has been drawn, so its parent link has a positive edge index. Calling `setSuper(Employee)` gives a parent link to Employee with no edge. The Person edge is still drawn and now belongs to nothing.

The child side already handles this. `addSub` adds the link and calls `createLinks`, and `addChildLive` builds on it by setting the link properties, adding the edge to the board and redrawing. `removeIsALink` cuts the edge before dropping the link. I want the parent to follow the same two layers.

At the model layer, `setSuper` should keep its edge bookkeeping consistent. If the old parent link has an edge (index above zero, which is the same test `createLinks` uses), I cut it with `cutEdge` as `removeIsALink` does, install the new link, and call `createLinks`. Only the new parent link lacks an edge, so `createLinks` builds exactly one. If the old link never had an edge, `setSuper` behaves exactly as now: no cut and no new edge. That matters because it belongs to the schema interface and is probably also used while an IsA is still being assembled, before the schema's root graph is involved. For the same reason I keep events and the modified flag out of `setSuper`. It still does no more than it does today when nothing is drawn.

At the live layer, a new public method does for the parent what `addChildLive` does for a child. It takes the renderer from `NODE_RENDERER`, sets the new link's properties, adds its edge to the board, fires `PROJECTITEM_MODIFIED` with the old and new parents, marks the IsA modified and redraws. I also call `align` before redrawing. The triangle was placed halfway between the old parent and its children, and `ginyDraw` positions the view from `x` and `y`. Without re-aligning, the triangle would sit in a spot that no longer means anything. Users must call this method by name, so it is called `setParentLive`, mirroring `addChildLive`.

I considered putting all of this into `setSuper` itself. That would make the interface method depend on a board being attached, and it would fire events from code paths that never fired them. Keeping the board work in a separate live method matches how the class already splits `addSub` from `addChildLive`.

The live method needs two checks. Passing the current parent would cut and recreate an edge for nothing and fire a meaningless event. Passing one of the children would make that concept its own super through this IsA. In both cases the method does nothing and returns false, so a command can tell the user. To test for a child I add a small `hasChild` that walks `links` and compares ranges by identity, the same comparison `removeChild` uses. It is cheaper and clearer than building the vector from `getChildren`.

In the example, `setParentLive(Employee)` cuts the Person edge, creates and draws an Employee edge, moves the triangle to the midpoint between Employee and Student, fires the event with Person and Employee, and returns true. `setParentLive(Student)` returns false and leaves everything as it was, as does `setParentLive(Person)`. The class comment should now state that a drawn IsA's parent may be replaced, but only by a concept that is neither its parent nor one of its children.

A test should pin down four things. First, after `setParentLive` exactly one parent edge exists and `getLink` finds it. Second, `getParentNode` returns the new concept. Third, the refused cases return false without touching `parent`. Fourth, `setSuper` on an undrawn IsA still leaves the new link without an edge.

@@ -21,7 +21,8 @@
 /**
  * An IsA node: one parent concept and its child concepts, each joined to the node by a link. The
  * parent link carries the triangle. It may be covering (the children cover the parent) and
- * disjoint (the children share no instance).
+ * disjoint (the children share no instance). The parent of a drawn IsA may be replaced by any
+ * concept that is neither its parent nor one of its children.
  */
 public class IsA extends ICOM3Node implements Schema.ISA {
 
@@ -62,8 +63,17 @@
 		return getParentNode();
 	}
 
+	/**
+	 * Sets the parent concept. If the old parent link already has an edge, that edge is cut and the
+	 * new link gets an edge of its own.
+	 */
 	public void setSuper(Schema.SchemaElement sup) {
+		boolean hadEdge = parent.getEdgeIdx() > 0;
+		if (hadEdge)
+			parent.cutEdge();
 		parent = new ConceptLink((ICOM3Concept) sup, this, project);
+		if (hadEdge)
+			createLinks();
 	}
 
 	/** The child concepts. */
@@ -81,6 +91,14 @@
 	/** The links to the children. */
 	public Vector getLinks() {
 		return links;
+	}
+
+	/** Whether the given concept is one of the children. */
+	public boolean hasChild(ICOM3Concept c) {
+		for (Iterator it = links.iterator(); it.hasNext();)
+			if (((ConceptLink) it.next()).getRange() == c)
+				return true;
+		return false;
 	}
 
 	/** The parent link followed by the child links. */
@@ -120,6 +138,25 @@
 		setLinkProperties(link);
 		board.addEdge(link.getEdgeIdx());
 		board.drawDiagram();
+	}
+
+	/**
+	 * Replaces the parent of a drawn IsA: its link and edge, then aligns and redraws. The current
+	 * parent and the children are refused.
+	 */
+	public boolean setParentLive(ICOM3Concept newParent) {
+		ICOM3Concept old = getParentNode();
+		if (newParent == old || hasChild(newParent))
+			return false;
+		setSuper(newParent);
+		GinyDrawingBoard board = (GinyDrawingBoard) getValue(NODE_RENDERER);
+		setLinkProperties(parent);
+		board.addEdge(parent.getEdgeIdx());
+		fireProjectItemEvent("PROJECTITEM_MODIFIED", this, old, newParent);
+		setModified(true);
+		align();
+		board.drawDiagram();
+		return true;
 	}
 
 	public void removeChild(ICOM3Concept child) {
